In `OverlayBalloonWindow`, the steps that tie the `ComposeView` to the host's owners and composition context are written out twice, and the matching cleanup is a third hand-kept list. The popup is also looked up again through `balloonWindow` although it is already held in a local, and the code that detaches a view from its parent is repeated. Anyone adding or changing an owner has to keep all the copies in step, and a missed one leaks or goes stale. Please simplify this so each step is stated once. The overlay's behaviour and the public signature must stay the same.

The `ComposeView` needs four things from the host: a lifecycle owner, a ViewModel store owner, a saved-state registry owner and a parent composition context. Today the `remember` block sets all four while it builds the view, and the `DisposableEffect` sets the same four again. `onDispose` then sets each of them to null. That makes three lists of the same four setters, and nothing but careful reading keeps them aligned. If a fifth owner were added to the first two lists and forgotten in the third, the view would keep a reference to the host after disposal, and the compiler would not complain.

The first question is whether the setup inside `remember` does any work that the effect does not. A `DisposableEffect` runs when it first enters the composition, not only when a key changes, so the four values are applied on the first pass anyway. The existing comment says that the effect reapplies the owners when the host view changes, which hides the fact that it also covers the initial case. The owners only matter once the `ComposeView` is in a window and has content, and both of those happen inside the `LaunchedEffect`. That effect is declared after the `DisposableEffect`, so its body starts after the owners are in place.

I therefore let `remember` do nothing but construct the `ComposeView`, and leave the owners entirely to the `DisposableEffect`. This has a small side benefit. A `remember` block runs during composition, and a composition can be abandoned before it is applied, in which case no effect runs and no `onDispose` follows. With the setup in `remember`, such an abandoned view would carry host references that nothing clears. With the setup in the effect, every binding has a matching disposal.

For the remaining two lists, setting and clearing, I want one function rather than an attach and detach pair. A pair would still be two lists that have to match. `bindToHost` takes a nullable `hostView` and a nullable `compositionContext`, looks up each owner with a safe call, and passes the result to the setter. When `hostView` is null, every lookup yields null, and the setters already receive null in the present cleanup. So `bindToHost(null, null)` has exactly the effect of the four explicit null assignments, and a new owner added to the function is released automatically.

Take a first composition where `parentView` is a view A whose tree has lifecycle owner L. At present `setViewTreeLifecycleOwner` is called with L in `remember` and with L again in the effect, and the other three setters are doubled in the same way. Afterwards it is called with L once, in the effect. When the composable leaves, both forms set the lifecycle owner to null. The state that the `LaunchedEffect` finds when it swaps the content view is the same in both cases: L is set, along with the other two owners and the composition context.

Now suppose the host view changes from A to B while `originalOverlayView` stays the same. The keys of the `DisposableEffect` are `parentView` and `originalOverlayView`, so the old effect is disposed and a new one starts. `composeView` is remembered only by `originalOverlayView`, so it is the same instance throughout. Today that gives four nulls followed by the values from B, and the new code gives the same sequence. I keep the setter order inside `bindToHost` identical to the present one, with the composition context last, so that its setter still runs only after the owners are in place.

If `originalOverlayView` changes instead, a new `ComposeView` is created. The `onDispose` block of the old effect captured the previous `composeView`, so it clears the old instance and not the new one. Replacing the body of that block with a single call does not alter what it captures, so this case needs no extra handling.

The popup lookup is the second piece of repetition. `popup` is already `balloon.overlayWindow`, yet the `remember(popup)` block and the `LaunchedEffect` both walk through `balloonWindow.balloon.overlayWindow` again. Reading `popup.contentView` inside `remember(popup)` makes the key and the value visibly refer to the same object. In the `LaunchedEffect`, assigning `popup.contentView` makes it clear that the window being written is the one whose content was read. The local `balloon` then has no purpose except as a step towards `popup`, so I fold it in. This assumes that `overlayWindow` returns the same object for a given balloon, which is probably so, since the present code already uses it as a `remember` key.

The third repetition is the cast to `ViewGroup` followed by `removeView`, written once for `composeView` and once for `originalOverlayView`. A private extension on `View` names that step and keeps the safe cast, so a view with no parent is still left alone. The order of the two detachments and of the content view assignment stays as it is, because the original view must leave its old parent before `AndroidView` hosts it again.

Both helpers are private to the file, and the signature of `OverlayBalloonWindow` does not change, so callers are not affected. The early return for a popup without a content view also remains in front of every effect. The comment above the `DisposableEffect` does have to change, because it now has to say that this effect is the only place where the owners are applied, and that it does so before the view is attached.

A useful test would show the overlay with a host that has known owners and check that the popup's content view is a `ComposeView` reporting those same owners. It would then remove the composable and check that all three owner lookups on that `ComposeView` return null. A second case should swap the host view and expect the new host's owners on the same `ComposeView` instance. Those checks hold for the present code as well, so they would pin the behaviour on both sides of the refactor.

@@ -6,11 +6,13 @@
  */
 package money.com.invoicemanager.feature.main.presentation
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,46 +52,29 @@
     // content lambda without restarting.
     val currentContent by rememberUpdatedState(content)
 
-    val balloon = balloonWindow.balloon
-    val popup = balloon.overlayWindow
+    val popup = balloonWindow.balloon.overlayWindow
     // The content view is read again only for a different popup object. A null content view
     // returns here, before any effect runs.
-    val originalOverlayView = remember(popup) {
-        balloonWindow.balloon.overlayWindow.contentView
-    } ?: return
+    val originalOverlayView = remember(popup) { popup.contentView } ?: return
 
-    val composeView = remember(originalOverlayView) {
-        ComposeView(context).apply {
-            setViewTreeLifecycleOwner(parentView.findViewTreeLifecycleOwner())
-            setViewTreeViewModelStoreOwner(parentView.findViewTreeViewModelStoreOwner())
-            setViewTreeSavedStateRegistryOwner(parentView.findViewTreeSavedStateRegistryOwner())
-            setParentCompositionContext(compositionContext)
-        }
-    }
+    val composeView = remember(originalOverlayView) { ComposeView(context) }
 
-    // Reapplies the owners when the host view changes. On dispose it clears them, so the
+    // The only place that applies the owners: first before the LaunchedEffect below attaches the
+    // ComposeView, and again when the host view changes. On dispose it clears them, so the
     // ComposeView no longer refers to the host's owners or composition.
     DisposableEffect(parentView, originalOverlayView) {
-        composeView.setViewTreeLifecycleOwner(parentView.findViewTreeLifecycleOwner())
-        composeView.setViewTreeViewModelStoreOwner(parentView.findViewTreeViewModelStoreOwner())
-        composeView.setViewTreeSavedStateRegistryOwner(
-            parentView.findViewTreeSavedStateRegistryOwner(),
-        )
-        composeView.setParentCompositionContext(compositionContext)
+        composeView.bindToHost(parentView, compositionContext)
         onDispose {
-            composeView.setViewTreeLifecycleOwner(null)
-            composeView.setViewTreeViewModelStoreOwner(null)
-            composeView.setViewTreeSavedStateRegistryOwner(null)
-            composeView.setParentCompositionContext(null)
+            composeView.bindToHost(null, null)
         }
     }
 
     // A view can have only one parent, so both views are detached before the original is re-hosted
     // inside the ComposeView.
     LaunchedEffect(originalOverlayView, composeView) {
-        (composeView.parent as? ViewGroup)?.removeView(composeView)
-        (originalOverlayView.parent as? ViewGroup)?.removeView(originalOverlayView)
-        balloonWindow.balloon.overlayWindow.contentView = composeView
+        composeView.detachFromParent()
+        originalOverlayView.detachFromParent()
+        popup.contentView = composeView
         composeView.setContent {
             Box {
                 // The factory returns the existing view instead of creating one. Box draws later
@@ -102,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Gives this [ComposeView] the lifecycle, ViewModel store and saved-state owners found from
+ * [hostView], and makes [compositionContext] the parent of its composition.
+ *
+ * Passing null for both clears them. Setting and clearing share this one list, so every owner
+ * that is set here is also released.
+ */
+private fun ComposeView.bindToHost(
+    hostView: View?,
+    compositionContext: CompositionContext?,
+) {
+    setViewTreeLifecycleOwner(hostView?.findViewTreeLifecycleOwner())
+    setViewTreeViewModelStoreOwner(hostView?.findViewTreeViewModelStoreOwner())
+    setViewTreeSavedStateRegistryOwner(hostView?.findViewTreeSavedStateRegistryOwner())
+    setParentCompositionContext(compositionContext)
+}
+
+/** Removes this view from its parent, or does nothing if it has no [ViewGroup] parent. */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
